The clipboard list can end up showing the wrong articles. If the list is reloaded while an earlier download is still running, the late result is still put into it. A page from the previous clipboard can be appended to the new one, or an older first page can replace a newer one. The list is also changed on background threads while the screen reads it.

Only results of the latest reload should reach the list. Loading, updating and removing articles should change it on the UI thread only, even if an update or removal then lands shortly after the call returns.

The adapter fills its list from two places. The reload path downloads a first page and assigns a fresh list to `data`, while `onWillReachBottom` downloads a further page and appends it with `data.addAll`. Both go through the same private `downloadClipboardArticles(query, completion)` helper, which runs the network call inside `doAsync` and then invokes the completion on that background thread.

The first problem is that no completion asks whether its result is still wanted. A download takes as long as the network takes, and a reload can start in the meantime. `CartFragment` calls `clipboardAdapter.reload()` from more than one place, so overlapping loads are an ordinary situation. When the older download finally finishes, its completion changes the list exactly as if nothing had happened since.

Suppose clipboard A has a further page of 20 articles under way when the user switches to clipboard B, which holds 5 articles. The reload clears `data`, B's result is assigned, and the list has 5 rows. Then A's page arrives and `data.addAll(newItems)` makes it 25 rows, 20 of them from a clipboard that is no longer active. If A's page is dropped instead, the list stays at 5 rows.

Two overlapping first pages are just as bad. If the reload for A is slow and the one for B is fast, B's articles are assigned first and A's articles then replace them. The user has selected B but sees A, and the quantity buttons on those rows act on A's articles. Whichever download finishes last wins, although the one that was started last should.

The second problem is the thread. In the reload path `data` is assigned on the background thread and only `notifyDataSetChanged()` is posted to the UI thread. Between those two moments the `RecyclerView` may lay out or bind against a list whose size it has not been told about. The bottom callback already does this correctly, because it calls `addAll` and notifies inside one `runOnUiThread` block, so the two paths disagree about a rule that should hold for both.

`removeReferenceArticle` has the same gap in a sharper form. It finds the index and calls `removeAt` on whatever thread it is called from, and then posts `notifyItemRemoved(index)`. Take rows with ids 10, 11, 12 and 13 and a removal of id 12: the index is 2, and the notice for position 2 runs later. If a reload clears the list in between, that notice describes a row in a list that is already empty. With the lookup, the removal and the notice in one UI thread block, either id 12 is found and removed with a matching notice, or nothing is found and no notice is sent.

`updateReferenceArticle` sends no notice, but it also looks up an index and then uses it in `data[index]`. If another thread clears or replaces the list between those two steps, the index may be out of range or point at a different article. Moving both steps into one `runOnUiThread` block closes that gap as well. I keep it free of a notify call, because a rebind at that point could disturb a quantity the user is still tapping, and that would be a separate decision.

For the staleness check I need something that identifies a reload. A counter would work, but the adapter already has a suitable token: reload builds a new table request, and the bottom callback reuses that same object for later pages. So a download is current exactly when the request it was started with is still the object held in `query`. I compare with `===` and not `==`, because two requests for the same clipboard could be equal in content and still belong to different reloads.

Checking the clipboard id alone would be weaker. Reloading the same clipboard twice gives the same id both times, so a further page from the first run would pass the check and be appended to the second run's list. Its articles would then appear out of place, and possibly twice once the user scrolls down again. Identity of the request covers a change of clipboard and a repeated reload alike.

The check has to run on the UI thread, immediately before the list changes. If it ran on the background thread, a reload could slip in between the check and the posted block. The reload itself clears the list and calls `notifyDataSetChanged()` directly, so it is evidently meant to run on the UI thread. Check, change and notice then form one step that a reload cannot interrupt.

This makes the shared helper the right home for the whole sequence. It downloads, maps the articles to `ClipboardArticleItemViewModel`, switches to the UI thread, compares the request and then lets the caller change the list before it notifies. The two callers shrink to the one thing in which they differ, which is appending or replacing. The alternative is to repeat the check in each completion, but that leaves the duplicated mapping in place and makes it easy for a third caller to forget the rule.

There is one trap in the helper. Its parameter is currently called `query`, which hides the property of the same name, so a comparison written with that name would compare the object with itself and always succeed. I call the parameter `request`, so that `request === query` really compares the download's own request with the latest one. The callers pass it by position, so the name matters only inside the helper.

Some behaviour deliberately stays as it is. An outdated download is not cancelled; it finishes and its result is ignored, which costs some traffic but needs no new machinery. The bottom callback still requires a reload to have run first, because `query` remains `lateinit`. A caller that updates or removes an article from a background thread can no longer assume that `data` has changed when the call returns. The helper code that calls these two methods probably does not rely on that, but it is worth checking.

A test should control the order in which downloads complete. It should start a reload, start a second one, finish the second and then the first, and expect only the second result in `data`. A variant should leave a further page pending across a reload and expect the 5 rows from the example and not 25, and another should repeat this with the same clipboard so that comparison by content would fail. For removal, it should call the method from a background thread after the list has been cleared and expect no removal notice. `ClipboardManager.shared` is accessed directly, so such a test probably needs a way to substitute its download.

@@ -3,6 +3,8 @@
  * that article's cart quantity. reload builds a table request filtered to the active clipboard's
  * id, downloads the first page on a background thread and replaces the item list.
  * onWillReachBottom reuses that same request with the current page and appends the results.
+ * The item list is only changed on the UI thread, and articles that arrive after a newer reload
+ * has started are dropped.
  * Because query is lateinit, reload must run before the bottom callback fires.
  */
 package biz.daldario.emp.commerce.view.cart
@@ -59,25 +61,17 @@
 
     /**
      * This request is built by setupQuery and shared by the first-page download and every later
-     * page download.
+     * page download. Every reload builds a new instance, so comparing a download's request with
+     * this one by identity tells whether its articles still belong to the list.
      */
     private lateinit var query: WsTableRequest
 
     // MARK: - Overrides
     override var onWillReachBottom: (WsPage) -> Unit = {
         query.page_param = page
-        downloadClipboardArticles(query) { downloadedArticles ->
-            val newItems = downloadedArticles.map { article ->
-                ClipboardArticleItemViewModel(article = article)
-            }
-
-            // The download completion runs on the background thread, so the list is only changed
-            // and refreshed after switching to the UI thread.
-            runOnUiThread(mContext) {
-                // Append the next page to the already loaded articles
-                data.addAll(newItems)
-                notifyDataSetChanged()
-            }
+        downloadClipboardArticles(query) { newItems ->
+            // Append the next page to the already loaded articles
+            data.addAll(newItems)
         }
     }
 
@@ -183,45 +177,49 @@
         // Resetting to page 1 makes a reload start over even after several pages were appended.
         query.page_param.page_no = 1
 
-        // The list is replaced on the background thread; only the notify call is posted to the UI
-        // thread.
-        downloadClipboardArticles(query) { downloadedArticles ->
-            data = downloadedArticles
-                    .map { article ->
-                        return@map ClipboardArticleItemViewModel(article = article)
-                    }
-                    .toMutableList()
+        downloadClipboardArticles(query) { newItems ->
+            data = newItems.toMutableList()
+        }
+    }
+
+    /**
+     * Downloads the page that the request asks for and passes its items to changeList on the UI
+     * thread, followed by a refresh of the list. If a newer reload has replaced the request in the
+     * meantime, changeList is not called and the list stays as it is.
+     */
+    private fun downloadClipboardArticles(
+        request: WsTableRequest,
+        changeList: (List<ClipboardArticleItemViewModel>) -> Unit
+    ) {
+        doAsync(mContext) {
+            val newItems = ClipboardManager.shared.downloadClipboardArticles(request).map { article ->
+                ClipboardArticleItemViewModel(article = article)
+            }
 
             runOnUiThread(mContext) {
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun downloadClipboardArticles(
-        query: WsTableRequest,
-        completion: (List<ClipboardTableArticle>) -> Unit
-    ) {
-        // The completion is called on this background thread, so callers must move UI work to the
-        // UI thread themselves.
-        doAsync(mContext) {
-            val downloadedArticles = ClipboardManager.shared.downloadClipboardArticles(query)
-
-            completion(downloadedArticles)
+                // The check runs on the UI thread together with the change, so no reload can start
+                // between the two.
+                if (request === query) {
+                    changeList(newItems)
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 
     // MARK: - CartActionHelper
     override fun updateReferenceArticle(article: ReferenceArticle) {
-        // Rows are matched by the article id; if none matches, nothing changes.
-        val index = data.indexOfFirst {
-            return@indexOfFirst it.article.id == article.id
-        }
-
-        if (index != -1) {
-            // The row's article is swapped in place without a notify call, so the row shows the
-            // new data only when it is next bound.
-            data[index].article = article as ClipboardTableArticle
+        runOnUiThread(mContext) {
+            // Rows are matched by the article id; if none matches, nothing changes.
+            val index = data.indexOfFirst {
+                return@indexOfFirst it.article.id == article.id
+            }
+
+            if (index != -1) {
+                // The row's article is swapped in place without a notify call, so the row shows
+                // the new data only when it is next bound.
+                data[index].article = article as ClipboardTableArticle
+            }
         }
     }
 
@@ -229,16 +227,15 @@
     }
 
     override fun removeReferenceArticle(idReferenceArticle: Long, idArticle: Long) {
-        val index = data.indexOfFirst {
-            return@indexOfFirst it.article.id == idReferenceArticle
-        }
-
-        if (index != -1) {
-            // The item is removed right away, but the removal notice is posted to the UI thread
-            // using the same index.
-            data.removeAt(index)
-
-            runOnUiThread(mContext) {
+        // The lookup, the removal and the notice run as one step on the UI thread, so the index
+        // always fits the list that the notice describes.
+        runOnUiThread(mContext) {
+            val index = data.indexOfFirst {
+                return@indexOfFirst it.article.id == idReferenceArticle
+            }
+
+            if (index != -1) {
+                data.removeAt(index)
                 notifyItemRemoved(index)
             }
         }
